The web view screen reloads its page far too often. While `isDoneLoading` is true, every recomposition of the screen reloads the page again, sets `isReloading` back to true and clears `refreshPending`. A single refresh can therefore turn into a run of reloads, and `isReloading` can go back to true just after a page has finished.

A refresh should reload the page exactly once each time `isDoneLoading` turns true, however often the screen recomposes meanwhile. A later refresh, after the value has gone back to false, must still reload. A screen that opens with the value already true should still reload once.

The reload sits directly in the composable body. Inside the `Box`, right after the `WebView` call, the code tests `doneLoading.value == true` and then calls `navigator.reload()`, sets `viewModel.isReloading.value` to true and sets `viewModel.refreshPending.value` to false. A composable body can run any number of times for reasons unrelated to the refresh, and this block treats each run as a new request. The condition describes a state that lasts, whereas the action should follow from a change of that state.

The block can also feed itself. A reload changes the loading progress of the page, and since this screen shows a loading animation, it probably recomposes as the load moves along. If `isDoneLoading` is still true at that point, the recomposition asks for another reload, which causes more progress changes. The flags suffer too. The client callbacks set `isReloading` to false when a page finishes or fails, but the next recomposition sets it to true again. Likewise, a `refreshPending` that something else raises in the meantime is cleared by a recomposition that has nothing to do with it.

Take five compositions in a row with `isDoneLoading` true throughout. The present lines call `navigator.reload()` five times. With an effect keyed on the value, the first composition starts the effect and the other four find the same key, so there is one call. Now take four compositions that see true, true, false and true. Today that gives three reloads, one for each true. With the effect it gives two, one for each time the value turns true, and that is the number of refreshes actually requested.

`LaunchedEffect` fits because it restarts only when its key changes or when it enters the composition anew. It also runs after the composition has been applied, so the writes to the view model no longer happen while the UI is being composed. A `SideEffect` would solve only that second problem, because it runs after every successful recomposition and would repeat the reload just as the present block does. A remembered "already reloaded" flag could count correctly, but I would have to reset it by hand when the value goes back to false, which is what the key already does for me.

I could also reset `isDoneLoading` from the screen once the reload has started. I prefer not to, because the view model probably owns that flow and other code may read it. Reacting to the transition leaves its meaning alone. I put the effect in a small private composable, `RefreshEffect`, which takes a `Boolean` and a callback. The caller passes `doneLoading.value == true`, so a null value, if the flow can carry one, counts as no request, just as the present comparison treats it. The three statements stay together in the callback in their present order.

The call belongs next to the client setup and not inside the `Box`, because it draws nothing and its position among the overlays has no meaning. The callbacks just above it set `isReloading` to false, so the place that sets it to true is then close by. The header comment should also say that `isDoneLoading` triggers a reload, since it currently describes the collected flows only as deciding which overlay appears.

Two cases need care. If the screen enters the composition with the value already true, the effect starts and reloads once, so that case still works. If the view model asks for a second refresh without first letting the value return to false, the effect does not run again, whereas today any recomposition would reload. I still have to check that the view model lowers `isDoneLoading` between refreshes. A drop to false and back that falls entirely between two compositions would be missed as well, though a real refresh probably takes longer than that.

A test should hold `isDoneLoading` at true, wait for the first reload, set `refreshPending` to true and `isReloading` to false, then force a recomposition and check that both values stay as set. Under the present lines that recomposition overwrites both. The test should then move the value to false and back to true, letting the screen recompose in between, and expect `refreshPending` to be false and `isReloading` to be true unless the reloaded page has already finished. Starting with false and never changing it should leave both flags alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Accompanist WebView for params.url and layers error panels, a loading
  * animation and a bottom toolbar over it, driven by view-model flows. The page client writes
- * hasError and isReloading back into the view model as pages finish or fail. The collected flows
- * decide which overlay appears. Overlays sit at zIndex 1 on a black background, so they hide the
- * page while shown.
+ * hasError and isReloading back into the view model as pages finish or fail. Each time
+ * isDoneLoading turns true, the page is reloaded once. The other collected flows decide which
+ * overlay appears. Overlays sit at zIndex 1 on a black background, so they hide the page while
+ * shown.
  */
 package app.webview
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +82,14 @@
     }
     val cc = remember { WebChromeClientImpl() }
 
+    // Reloads the page once per refresh, marks a reload under way and clears refreshPending. The
+    // client callbacks above clear isReloading again when the page finishes or fails.
+    RefreshEffect(requested = doneLoading.value == true) {
+        navigator.reload()
+        viewModel.isReloading.value = true
+        viewModel.refreshPending.value = false
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // With captureBackPresses, the system back press walks the WebView history before leaving
         // the screen; onCreated applies the settings object.
@@ -95,13 +105,6 @@
             client = wcc,
             chromeClient = cc
         )
-        // Checked on every composition, so while isDoneLoading stays true each recomposition
-        // reloads the page, marks a reload under way and clears refreshPending.
-        if (doneLoading.value == true) {
-            navigator.reload()
-            viewModel.isReloading.value = true
-            viewModel.refreshPending.value = false
-        }
         // The technical panel below requires connectivity to be true, so the two error panels
         // never show together.
         if (showIntError.value == false) {
@@ -159,3 +162,18 @@
         }
     }
 }
+
+// Runs onRefresh once each time requested turns true, and once on entering the composition if it
+// is true already. Recompositions that leave requested unchanged do not run it again; it has to
+// go back to false before the next refresh can start.
+@Composable
+private fun RefreshEffect(
+    requested: Boolean,
+    onRefresh: () -> Unit,
+) {
+    LaunchedEffect(requested) {
+        if (requested) {
+            onRefresh()
+        }
+    }
+}
